In the numeric value binding, the code that writes the val and id attributes repeats the same name, prefix and namespace bookkeeping twice. The second copy also re-checks a prefix mapping that is always set by then. Both attributes should share one path, with unchanged output.

writeAttributes appends each attribute into the element's shared StringBuffer as a run of value, local name and prefix, recording an offset and length for each part. The val attribute and the optional id attribute each carry their own copy of the bookkeeping that follows the value: set nameOffset, append the name, compute nameLength, resolve the prefix, set prefixOffset, append the mapping, compute prefixLength, and set the namespace to openxml_wordprocessing. The copies differ only in the buffer variable (buf or buf2, which are the same element.buf) and the literal name. The prefix resolution is also written lazily in both places behind "if (mapping == null)". mapping starts as null and the val attribute is always written, so the first check always fires and the second never does.

I want one small static helper that takes the buffer, the attribute, the local name and the already resolved mapping, and does the offset and length bookkeeping. The val branch resolves the mapping directly, with no null test, and then calls the helper. The id branch just calls the helper with the same mapping. I could also pull slot allocation into a helper, but the duplicated tail is where the misleading lazy check lives, so I keep the scope to that. Moving the mapping lookup before the value is written would not change the buffer, but I leave the call where it is so the order of calls on nsmap stays exactly as it is.

Nothing a caller sees changes. getMappedNamespace is still called exactly once per write, at the same point. For value 12 with mapping "w" and hasId false, the buffer still gets "12", "val", "w", with valueLength 2, nameLength 3 and prefixLength 1. With hasId true and idValue 5, "5", "id", "w" follow, and the id attribute has nameLength 2 and the same prefix. With a null idValue the id value still has length 0. A test should write both cases and compare every offset and length, plus attributeCount of 1 or 2.

@@ -117,18 +117,9 @@
         // "val", "w".
         net.solbero.StringBufferLongs.append(buf, value);
         attr.valueLength = buf.length () - attr.valueOffset;
-        // Mapping name.
-        attr.nameOffset = buf.length ();
-        buf.append ("val");
-        attr.nameLength = buf.length () - attr.nameOffset;
-        // Mapping prefix.
-        if  (mapping == null) {
-            mapping = nsmap.getMappedNamespace (net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
-        }
-        attr.prefixOffset = buf.length ();
-        buf.append (mapping);
-        attr.prefixLength = buf.length () - attr.prefixOffset;
-        attr.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+        // Mapping name, prefix and namespace.
+        mapping = nsmap.getMappedNamespace (net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
+        appendNameAndPrefix (buf, attr, "val", mapping);
         // The id attribute is written only when hasId is set, so idValue alone does not make it
         // appear.
         if (hasId) {
@@ -146,19 +137,29 @@
                 buf2.append(idValue);
             }
             attr.valueLength = buf2.length () - attr.valueOffset;
-            // Mapping name.
-            attr.nameOffset = buf2.length ();
-            buf2.append ("id");
-            attr.nameLength = buf2.length () - attr.nameOffset;
-            // Mapping prefix.
-            if  (mapping == null) {
-                mapping = nsmap.getMappedNamespace (net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
-            }
-            attr.prefixOffset = buf2.length ();
-            buf2.append (mapping);
-            attr.prefixLength = buf2.length () - attr.prefixOffset;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
-        }
+            // Mapping name, prefix and namespace; the prefix was resolved for val.
+            appendNameAndPrefix (buf2, attr, "id", mapping);
+        }
+    }
+    /** Append an attribute's local name and prefix after its value and set its namespace.
+     * @param buf The shared element buffer.
+     * @param attr The attribute whose offsets and lengths are recorded.
+     * @param name The local name of the attribute.
+     * @param mapping The resolved namespace prefix.
+     */
+    private static void appendNameAndPrefix (
+        java.lang.StringBuffer buf,
+        net.solbero.core.xml.ElementInfo.AttributeInfo attr,
+        String name,
+        String mapping)
+    {
+        attr.nameOffset = buf.length ();
+        buf.append (name);
+        attr.nameLength = buf.length () - attr.nameOffset;
+        attr.prefixOffset = buf.length ();
+        buf.append (mapping);
+        attr.prefixLength = buf.length () - attr.prefixOffset;
+        attr.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
     }
 
     /** Simple clone implementation. */
